On the billing notifications screen, a switch the user has flipped but not yet saved goes back to its stored setting whenever they leave for another screen, such as the one behind the email item, and come back. The choice is lost without any sign, so the wrong settings can be saved. Unsaved choices should still be there on return, and the next button should match them.

For a rule that is not yet sent, bindNotificationRow does one thing: it calls toggle.setChecked(rule.active). That is right the first time the screen appears, but the rows are bound again on each resume, so whatever the user picked in between is replaced by the stored value. EmailLabelClickListener calls nextStep on the view model, so leaving half way through is an ordinary path here. SaveChangesClickListener reads the switches themselves when saving, so a switch that has silently gone back also means the old value is what gets sent.

I want the choice kept in the fragment and not in the view. Skipping setChecked on later resumes would be shorter, but it only works while the same Switch object survives, and moving to another screen probably destroys the view. So onPause notes each editable switch whose position differs from isNotificationEnabled, and the next bind prefers that note over rule.active. Writing into rule.active is tempting, but it would blur the stored configuration that the comparison depends on.

Only rows that were really bound may be remembered. If the detail arrives after the resume, a switch still at its layout default could differ from the stored value and pass for a user choice. For that reason bindNotificationRow registers the toggle in editableSwitches, and onPause walks only that map and then clears it, so no view is held after the pause. A choice that matches the stored value again is dropped from unsavedChoices. I read the note with get, not remove, so that two rules of the same type both see it. Sent rules keep their own branch and show rule.active as before, because a choice on a notification that has already gone out means nothing.

Take an unsent rule with active false that the user turns on. Under the present lines the next bind calls setChecked(false) and the choice is gone. With the new lines onPause compares true with false and stores true, and the bind calls setChecked(true). In the reverse case, active true and turned off, a freshly created switch may already be off, so setChecked(false) might not notify any listener. That is why I call updateNextButtonState directly whenever a remembered choice is applied. If nothing was changed, the map has no entry and the bind still uses rule.active.

The memory lasts as long as the fragment instance; if the system recreates the fragment, the screen starts from the stored rules, which I accept for a change this small. A test should pin down both directions across a pause and resume with the view recreated, including the state of the next button. It should also check that a switch turned on and back off leaves nothing behind, and that a rule sent in the meantime ignores the remembered choice.

@@ -37,6 +37,7 @@
 import br.com.lanlalin.management.presentation.BankslipDetailViewModel;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -73,6 +74,16 @@
      */
     public final Lazy viewModelLazy;
     public final FragmentViewBindingDelegate bindingDelegate;
+    /**
+     * Switch positions that differed from the stored rules when the screen was last paused. Each
+     * resume binds the rows again, and these take precedence over the stored values.
+     */
+    private final Map<NotificationRuleOptions, Boolean> unsavedChoices = new EnumMap<>(NotificationRuleOptions.class);
+    /**
+     * Switches bound as editable since the last resume. Emptied on pause, so no view is kept
+     * after that.
+     */
+    private final Map<NotificationRuleOptions, Switch> editableSwitches = new EnumMap<>(NotificationRuleOptions.class);
 
     static {
         KProperty[] delegated = new KProperty[2];
@@ -151,8 +162,31 @@
             // rows.
             ViewExtensionsKt.connectView(container, label.getId(), 7, tag.getId(), 6, 0);
         } else {
-            toggle.setChecked(rule.active);
-        }
+            Boolean unsavedChoice = unsavedChoices.get(rule.rule);
+            toggle.setChecked(unsavedChoice != null ? unsavedChoice : rule.active);
+            editableSwitches.put(rule.rule, toggle);
+            if (unsavedChoice != null) {
+                // A new switch may already be in this position, in which case setChecked changes
+                // nothing and the button has to be updated here.
+                updateNextButtonState(this);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only rows that were bound are looked at; a switch still at its layout default says
+        // nothing about what the user chose.
+        for (Map.Entry<NotificationRuleOptions, Switch> entry : editableSwitches.entrySet()) {
+            boolean checked = entry.getValue().getChecked();
+            if (checked != getViewModel().isNotificationEnabled(entry.getKey())) {
+                unsavedChoices.put(entry.getKey(), checked);
+            } else {
+                unsavedChoices.remove(entry.getKey());
+            }
+        }
+        editableSwitches.clear();
     }
 
     @Override
